ResultSetMetaDataImpl spells out the conversion from a 1-based JDBC column number to an array index separately in every getter that reads the source's arrays. It also builds a fresh SQLFeatureNotSupportedException by hand in unwrap and in each of the thirteen unsupported metadata calls. The repetition hides the one rule that matters, which is that column n reads element n-1. It also invites a slip when another column attribute is added. I want that rule and the "not supported" failure each expressed once. Every answer, exception type, message and out-of-range failure must stay exactly as it is today.

Today each column getter indexes one of the source's parallel arrays with its own copy of `i - 1`. That covers `getColumnName`, `getColumnLabel`, `getColumnType`, `getColumnTypeName`, `getPrecision`, `getScale` and `isNullable`. That makes seven hand-written instances of the single rule the whole class rests on. If someone adds another attribute to the source later, they have to remember the subtraction again. Writing `source.whatever[i]` would silently shift every answer by one column and throw only on the last column. The getColumnName comment already explains the rule with the example that column 3 reads names[2]. That explanation belongs with one piece of code rather than being implied by seven.

The unsupported side has the same shape. Thirteen metadata calls each consist of `throw new SQLFeatureNotSupportedException();`, and unwrap constructs the same exception when the interface does not match. They all mean one thing: the source has nothing to answer this with. Nothing in the code ties them together.

I will add a private static `index(int column)` that returns `column - 1`, with a comment stating the mapping. The comment will also say that no range check happens there. Every array read in the getters then becomes `source.x[index(i)]`. I also considered a helper that takes the array itself, but the arrays have different element types: String, int and boolean. That would need overloads or boxing, which is more machinery than the duplication it removes. An int-returning index helper works for every array type unchanged.

For the exception I will add a private static `unsupported()` that returns a new SQLFeatureNotSupportedException. Every unsupported method and unwrap then says `throw unsupported();`. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site. The compiler therefore still sees each non-void method ending in a throw and needs no dummy return. A reader also still sees at a glance that the method always fails.

I considered making getColumnLabel delegate to getColumnName, since its comment says the label is the same string. The class is public, and instances probably also come from a reflective creator that instantiates a configured class and then calls init. A subclass may override getColumnName, and delegation would then quietly change what getColumnLabel returns for it. So the label keeps reading `source.names[index(i)]` directly. Its comment stays true because both methods still read the same array element.

Behaviour has to stay identical. `index` performs no bounds check on purpose. An out-of-range column number still fails at the array access with ArrayIndexOutOfBoundsException, exactly as now. Turning that into an SQLException would be a real improvement, but it changes what callers see, and this work is only a restructuring. Column 0 still gives index -1 and the same exception. A null source still yields NullPointerException from the field access, so the no-argument constructor's comment still holds. The `unsupported()` exception has no message and no cause, as today. The only observable difference is the extra top frame in its stack trace, which names the helper. No caller can reasonably depend on that.

Here are two examples. Take a source with names {"ID", "NAME"}, types {4, 12} and nullables {false, true}. Today getColumnName(1) evaluates names[1 - 1] and returns "ID". Afterwards it evaluates names[index(1)], which is names[0], and returns "ID". isNullable(2) evaluates nullables[1], which is true, and returns columnNullable in both versions. Calling getColumnType(3) on the same source reads types[2] in both versions and throws ArrayIndexOutOfBoundsException in both. isAutoIncrement(1) throws a SQLFeatureNotSupportedException with a null message before and after.

Nothing outside the class changes. The creators construct the object or call init and receive the same object back, and no public signature or field changes. The header comment still says each getter subtracts one to get the index, and that remains accurate because the subtraction now happens in one helper they all call. The comment saying the remaining calls throw SQLFeatureNotSupportedException also remains accurate.

A test should fix the mapping for the first and last column against each array. For example, it should check that getColumnName(1) returns names[0] and getScale(n) returns scales[n-1] for n equal to getColumnCount(). It should check that column 0 and column count+1 still throw ArrayIndexOutOfBoundsException, not an SQLException. It should check that each of the thirteen unsupported calls, and unwrap with an unrelated interface such as Runnable, throws SQLFeatureNotSupportedException with a null message. Finally, it should check that unwrap(ResultSetMetaData.class) still returns the same instance.

The result is one place that defines how a JDBC column number becomes an array slot and one place that defines the "not supported" failure. Each method body then states only which attribute it reads or that it cannot answer.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Turns a 1-based JDBC column number into the index of that column in every array of the
+     * source, so column 1 maps to 0. No range check is made here; a number outside
+     * 1..getColumnCount() still fails at the array access.
+     */
+    private static int index(int column)
+    {
+        return column - 1;
+    }
+
+    /**
      * The count comes from names alone, so every other array of the source must be at least as
      * long for each column number from 1 to the count to work.
      */
@@ -56,7 +66,7 @@
      */
     public String getColumnName(int i) throws SQLException
     {
-        return source.names[i - 1];
+        return source.names[index(i)];
     }
 
     /**
@@ -64,27 +74,27 @@
      */
     public String getColumnLabel(int i) throws SQLException
     {
-        return source.names[i - 1];
+        return source.names[index(i)];
     }
 
     public int getColumnType(int i) throws SQLException
     {
-        return source.types[i - 1];
+        return source.types[index(i)];
     }
 
     public String getColumnTypeName(int i) throws SQLException
     {
-        return source.typeNames[i - 1];
+        return source.typeNames[index(i)];
     }
 
     public int getPrecision(int i) throws SQLException
     {
-        return source.precisions[i - 1];
+        return source.precisions[index(i)];
     }
 
     public int getScale(int i) throws SQLException
     {
-        return source.scales[i - 1];
+        return source.scales[index(i)];
     }
 
     /**
@@ -93,7 +103,7 @@
      */
     public int isNullable(int i) throws SQLException
     {
-        return source.nullables[i - 1] ? columnNullable : columnNoNulls;
+        return source.nullables[index(i)] ? columnNullable : columnNoNulls;
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
@@ -108,72 +118,81 @@
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
         if (!iface.isInstance(this))
-            throw new SQLFeatureNotSupportedException();
+            throw unsupported();
         return iface.cast(this);
     }
 
     public boolean isAutoIncrement(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public boolean isCaseSensitive(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public boolean isSearchable(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public boolean isCurrency(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public boolean isSigned(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public int getColumnDisplaySize(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public String getSchemaName(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public String getTableName(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public String getCatalogName(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public boolean isReadOnly(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public boolean isWritable(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public boolean isDefinitelyWritable(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
     }
 
     public String getColumnClassName(int i) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        throw unsupported();
+    }
+
+    /**
+     * Builds the exception, without message or cause, that every metadata call the source cannot
+     * answer throws, as does unwrap for an interface this object does not implement.
+     */
+    private static SQLFeatureNotSupportedException unsupported()
+    {
+        return new SQLFeatureNotSupportedException();
     }
 }
